The timesheet test only ever has one worker and one task, so its single-row checks cannot tell a timesheet that picks out the user's own worker from one that lists everybody's tasks. An order list that wrongly hides other workers' tasks would pass just as well.

Make the scenario cover a work order with tasks from two workers, only one of them tied to the user. The order must list both tasks, and the user's timesheet must show only the one of their own worker, with its own hours. All existing checks must keep holding.

The test sets up one worker with code W1, ties it to ADMIN, enters one task with 2 planned and 2 actual hours, and then looks at two lists. The order's table has to hold one row, and the timesheet has to hold one row with 2 hours and the order's id. Each of these is a sensible statement, but they are made about a world in which exactly one task has been entered.

That is the weakness. The point of a timesheet is selection: it belongs to one user, and the class comment says as much. Selection can only be seen when there is something to leave out. With a single task, a list that filters correctly and a list that does not filter at all hold the same row, and every assertion at the end of the test is satisfied by both.

Take a timeline presenter that drops the worker code from its filter. Today it would return the one task there is, so the size is 1, the hours compare equal to 2 and the order id matches. The test is green. With a second worker's task of 3 hours on the same order, the same fault returns two rows and the size check fails at once.

The second fault worth catching is a filter that works but picks the wrong worker. If the user lookup resolved to W2, the timesheet would again hold exactly one row, so the size alone says nothing. The hours do: that row carries 3, and comparing 2 with 3 gives a negative number, not 0. This is why I give the two tasks different hours and do not simply enter the same task twice.

The order's own list has the mirror problem. It should show all work on the order, whoever does it. If it were narrowed to the logged-in user's worker, it would still have one row today and pass. With two workers it would have one row where two are expected. So the order check becomes a count of 2 together with the presence of one task of 2 hours and one of 3.

I check that presence without relying on position. Nothing here says in which sequence the table returns its rows, and tying the test to one would make it brittle for no gain. The comparison goes through compareTo, as the timesheet check already does, because a database column may well hand back 2.00 for 2, and equals on BigDecimal treats those as different.

How the second worker comes into being is a real choice. One way is to play the worker form again for W2. The form's path is already covered by the first worker, though, and a second round would repeat the whole setup of buses, view and lists without testing anything new. The work order and its service are persisted directly because they are background, and W2 is background in the same sense.

So I persist W2 next to them, ahead of the flush that is there already. It gets a code, a description, the active mark and the same type as the first worker, and no user. For the type I keep the value taken from the form's list in a local, so both workers share it and the long cast expression is not written twice. The entity probably needs nothing beyond these fields to be stored, but that is the one assumption I have to confirm against the mapping.

Leaving the user unset on W2 matters more than it looks. Had I tied it to ADMIN too, the lookup of the worker assigned to the user would be ambiguous, and the test would depend on which one is returned. With no user at all, W1 is the only right answer, and the timesheet has one well-defined owner.

The tasks are a different matter from the worker. They have to go through the manager and the task form, because that is the path that puts them on the order's service, and a task persisted by hand would have to guess at what the form fills in. Doing it twice in line would double a long stretch of the test, so I move that stretch into a private method that takes the worker code and the hours and is called once for W1 and once for W2.

Nothing is lost in the move. Each call still checks that the first service offered is the order's service and that the form closes, and a form that stays open still fails with the text of its last warning. Both checks now run for two tasks, which also shows that the manager can be used for another insert after the first save.

There is a subtle edge there. The task to edit is read from the most recent call that opened the task form. If the second insert were silently ignored, that read would hand back the first task again, and the method would change its worker to W2 and save it a second time. The order would then probably list one task, and the count of 2 catches it. I therefore do not need a separate check that the two objects differ.

Both tasks are for today and start at 09:00. I keep that on purpose: they belong to different workers, so the times should not clash, and keeping everything but the worker and the hours alike means no other property can explain why one is missing from the timesheet. The planned hours follow the actual ones in each task, as they do now. The flush stays after the saves and before the search, so it covers both.

What the test pins down in the end is a pair of statements about the same data: two tasks on the order, and one of those two in the timesheet. The check on the order id stays as it is, although both tasks share that id, because it still ties the timesheet row back to the order. The comments at the top of the file and on the class speak of one worker and one task, so they have to describe the two workers as well. The test keeps its name, since what it says remains true.

@@ -1,10 +1,12 @@
 /*
  * Plays a timesheet through five presenters, each on a recording view. A worker form saves a
- * worker for the ADMIN user, and a work order form opens its workers window. A task form then
- * saves a task on the order's service, and a timeline presenter in timesheet mode lists the task.
+ * worker for the ADMIN user, a second worker without a user is persisted, and a work order form
+ * opens its workers window. A task form then saves a task for each worker on the order's service,
+ * and a timeline presenter in timesheet mode lists only the task of the user's worker.
  * The answers set for the add...Table calls build real table presenters, so their
  * updateResultTable rows can be read. Order matters: the worker must be saved before
- * getWorkerViewAssignedToUser can find it, and the task must be flushed before the lists read it.
+ * getWorkerViewAssignedToUser can find it, and the tasks must be flushed before the lists read
+ * them.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -52,7 +54,8 @@
 /**
  * Timesheets: a worker tied to a user gets a task from a work order's Workers button, on
  * a service of that order, so the order lists it; the user's timesheet shows it with its actual
- * hours.
+ * hours. The task of another worker on the same order is listed on the order too, but stays out
+ * of that timesheet.
  */
 @ExtendWith(EjbExtension.class)
 class WorkerTaskTimelinePresenterTest {
@@ -84,7 +87,8 @@
 		worker.setOpis("Mechanic");
 		// The worker takes the first entry of the type list, whatever it is; that entry's value is
 		// a Long.
-		worker.setType((Long) ((NameValueData) ((ListDataSource<?>) workerLists.get("type")).getDataList().get(0)).getValue());
+		Long workerType = (Long) ((NameValueData) ((ListDataSource<?>) workerLists.get("type")).getDataList().get(0)).getValue();
+		worker.setType(workerType);
 		worker.setNuser("ADMIN");
 		worker.setAct("Y");
 		// closeView after confirm marks a saved worker.
@@ -100,6 +104,14 @@
 		MStoritve service = new MStoritve();
 		service.setIdDn(workOrder.getIdDn());
 		em.persist(service);
+		// A second worker of the same type, tied to no user: its task belongs on the order, but not
+		// in the timesheet of ADMIN.
+		Nndelavc otherWorker = new Nndelavc();
+		otherWorker.setSifra("W2");
+		otherWorker.setOpis("Painter");
+		otherWorker.setType(workerType);
+		otherWorker.setAct("Y");
+		em.persist(otherWorker);
 		em.flush();
 		EventBus orderEventBus = new EventBus();
 		// The order form's service table is a real presenter on orderEventBus, recording into a
@@ -118,35 +130,19 @@
 				new EventBus(), (ProxyData) args[0], RecordingView.create(WorkerTaskTableView.class, tasksTableView), (VDelavci) args[1]));
 		new WorkerTaskSimpleManagerPresenter(new EventBus(), tasksEventBus, proxy, RecordingView.create(WorkerTaskSimpleManagerView.class, tasksView),
 				(VDelavci) orderView.lastArguments("showWorkerTaskSimpleManagerView")[0]);
-		// Insert makes the manager call showWorkerTaskFormView with the new task to edit.
-		tasksEventBus.post(new CodebookEvents.InsertCodebookEvent());
-		Delavci task = (Delavci) tasksView.lastArguments("showWorkerTaskFormView")[0];
-
-		EventBus taskFormEventBus = new EventBus();
-		RecordingView taskFormView = new RecordingView();
-		// The task form takes tasksEventBus as its first bus, linking it to the manager that lists
-		// the task.
-		new WorkerTaskFormPresenter(tasksEventBus, taskFormEventBus, proxy, RecordingView.create(WorkerTaskFormView.class, taskFormView), task);
-		Map<?, ?> taskLists = (Map<?, ?>) taskFormView.lastArguments("init")[1];
-		// The first service offered to the task is the order's service, which shows that the
-		// form's lists came from this order.
-		assertEquals(service.getIdStoritve(), ((VStoritve) ((ListDataSource<?>) taskLists.get("idStoritve")).getDataList().get(0)).getIdStoritve());
-		// The task's code is W1, the same code the worker was saved with.
-		task.setSifra("W1");
-		task.setDatum(LocalDate.now());
-		// Planned start 09:00, 2 planned hours and 2 actual hours; the timesheet later checks the
-		// actual 2.
-		task.setHourFromPlanned("09:00");
-		task.setHoursPlanned(new BigDecimal("2"));
-		task.setSteviloUr(new BigDecimal("2"));
-		taskFormEventBus.post(new ButtonConfirmClickedEvent());
-		// If the form stays open, the failure message is the text of the last warning it showed.
-		assertTrue(taskFormView.wasCalled("closeView"), () -> String.valueOf(taskFormView.lastArguments("showWarning")[0]));
+		// The two tasks differ only in the worker and the hours, so the hours of a listed row tell
+		// whose task it is.
+		saveTask(proxy, tasksEventBus, tasksView, service, "W1", new BigDecimal("2"));
+		saveTask(proxy, tasksEventBus, tasksView, service, "W2", new BigDecimal("3"));
 		// The program saves in its own transaction; the test's one is written out before the list reads the view.
 		em.flush();
-		// The search refills the manager's table, and the saved task must be its only row.
+		// The search refills the manager's table. The order lists the tasks of both workers, in
+		// whatever sequence.
 		tasksEventBus.post(new ButtonSearchClickedEvent(null));
-		assertEquals(1, ((List<VDelavci>) tasksTableView.lastArguments("updateResultTable")[0]).size());
+		List<VDelavci> orderTasks = (List<VDelavci>) tasksTableView.lastArguments("updateResultTable")[0];
+		assertEquals(2, orderTasks.size());
+		assertTrue(orderTasks.stream().anyMatch(t -> new BigDecimal("2").compareTo(t.getSteviloUr()) == 0));
+		assertTrue(orderTasks.stream().anyMatch(t -> new BigDecimal("3").compareTo(t.getSteviloUr()) == 0));
 
 		// The worker is resolved back from the proxy's user, as the timesheet finds it.
 		VNndelavc usersWorker = ejbProxy.getWorker().getWorkerViewAssignedToUser(proxy.getMarinaProxy());
@@ -161,6 +157,8 @@
 		new WorkerTaskTimelinePresenter(new EventBus(), new EventBus(), proxy, RecordingView.create(WorkerTaskTimelineView.class, timesheetView),
 				timesheetFilterData);
 		List<VDelavci> timesheet = (List<VDelavci>) timesheetTableView.lastArguments("updateResultTable")[0];
+		// Of the order's two tasks only the one of the user's worker is left: a second row, or a
+		// row of 3 hours, would be the task of W2.
 		assertEquals(1, timesheet.size());
 		// compareTo ignores scale and equals does not, so an actual value of 2.00 still equals 2
 		// here.
@@ -168,4 +166,33 @@
 		// The listed task belongs to the work order persisted above.
 		assertEquals(workOrder.getIdDn(), timesheet.get(0).getIdDn());
 	}
+
+	/**
+	 * Enters a task for the worker with the given code through the order's simple manager and the
+	 * task form, and checks that the form closes. The hours are both the planned and the actual ones.
+	 */
+	private void saveTask(ProxyData proxy, EventBus tasksEventBus, RecordingView tasksView, MStoritve service, String workerCode,
+			BigDecimal hours) {
+		// Insert makes the manager call showWorkerTaskFormView with the new task to edit.
+		tasksEventBus.post(new CodebookEvents.InsertCodebookEvent());
+		Delavci task = (Delavci) tasksView.lastArguments("showWorkerTaskFormView")[0];
+
+		EventBus taskFormEventBus = new EventBus();
+		RecordingView taskFormView = new RecordingView();
+		// The task form takes tasksEventBus as its first bus, linking it to the manager that lists
+		// the task.
+		new WorkerTaskFormPresenter(tasksEventBus, taskFormEventBus, proxy, RecordingView.create(WorkerTaskFormView.class, taskFormView), task);
+		Map<?, ?> taskLists = (Map<?, ?>) taskFormView.lastArguments("init")[1];
+		// The first service offered to the task is the order's service, which shows that the
+		// form's lists came from this order.
+		assertEquals(service.getIdStoritve(), ((VStoritve) ((ListDataSource<?>) taskLists.get("idStoritve")).getDataList().get(0)).getIdStoritve());
+		task.setSifra(workerCode);
+		task.setDatum(LocalDate.now());
+		task.setHourFromPlanned("09:00");
+		task.setHoursPlanned(hours);
+		task.setSteviloUr(hours);
+		taskFormEventBus.post(new ButtonConfirmClickedEvent());
+		// If the form stays open, the failure message is the text of the last warning it showed.
+		assertTrue(taskFormView.wasCalled("closeView"), () -> String.valueOf(taskFormView.lastArguments("showWarning")[0]));
+	}
 }
